When the order query returns several discounts and just one of them is malformed, for example with an amount that is not a number, the whole discount list is lost and the caller gets null. The payment result page then has none of the valid discounts to work from either. Readable discounts should still be returned, in the order they were sent, with only the unreadable ones left out and their number logged. If nothing can be read, the result should stay null, and responses that convert cleanly today must give exactly what they give now.

The parser takes the text under discountInfo and hands it to CommonUtil2.fromJson in one go, with a type token for a list of DiscountInfo. That conversion either succeeds for the full array or throws. When it throws a JsonSyntaxException, the catch below swallows it and discountInfoList keeps its initial null. Nothing sits between those two outcomes, so the fate of every entry is tied to the worst one in the array.

That matters because the entries do not depend on each other. Each carries its own amount, activity, message and status. PayResultActivity assigns the returned list to its own field and reads the free-order picture, the amount, the promotion status and the cashier message from an entry. If a second promotion arrives with a broken amount, the first one, which is perfectly good, disappears with it. A null there probably looks the same to the page as an order with no promotion at all.

Take the input {"discountInfo":[{"activityId":"A1","activityAmt":50},{"activityId":"A2","activityAmt":"5,00"}]}. The second amount is a string that does not parse as a long, so the library raises a JsonSyntaxException for the array and the method returns null today. What I want from that input is a list of one entry, with activityId A1 and activityAmt 50. The A2 entry goes, because its amount has no trustworthy value.

My first decision is to keep the existing conversion as the first step and turn to single entries only when it throws JsonSyntaxException. I could convert entry by entry from the start, but that would send every healthy response down a new path and could shift small things, such as how a null element inside an otherwise valid array comes out. With the fallback, any text that converts now takes the same call with the same token and flag, so its result cannot move.

For the fallback I split the text with JSONArray, since org.json is already what reads the outer object. Each element that is a JSON object is wrapped back into a one-element array and goes through the same list conversion. Wrapping looks slightly roundabout next to asking for a single DiscountInfo directly. However, the only form of CommonUtil2.fromJson I can vouch for here is the one with a list token, and reusing it keeps the field rules identical for both passes.

I also considered filling the fields by hand with optLong and optString. That would be shorter per entry, but it would turn an unreadable amount into 0 without a word, and a discount of 0 shown to someone who has just paid is worse than a missing one. It would also create a second mapping to maintain beside the library's. So an entry is either converted completely or left out, and I say so in the comment on activityAmt, because that field is where a reader would wonder about it.

Null stays the answer when nothing can be saved. For {"discountInfo":[{"activityAmt":"5,00"}]} the method returns null now, and it still does, because an empty result from the fallback is turned into null. Returning an empty list would be defensible in a fresh design. But the method is annotated as nullable and callers may well treat null as the sign that there are no discounts, so I don't want failures to arrive in a second shape.

A discountInfo that is not an array needs no special handling. With {"discountInfo":{"activityAmt":50}} the list conversion fails, and the JSONArray constructor then throws JSONException on the same text. The existing outer catch already names that type, so the result remains null. I am not tempted to accept a lone object as a list of one. That would widen the accepted format, which is a separate decision from surviving a bad entry.

Elements that are null or plain values get skipped in the fallback, since optJSONObject gives null for them and there is nothing to convert. A JsonIOException is not a statement about one entry, so I leave it uncaught in the helpers. It reaches the outer catch and yields null as before. Order is preserved simply because the loop walks the array by index and appends to the list.

Dropping data silently would make a server-side mistake hard to notice, so the fallback logs how many entries it left out. I log the count only. The entries hold activity ids and messages that have no business in a log, and the number is enough to show that a response was partly unreadable. For the A1 and A2 example that number is 1. A response that converts on the first attempt produces no such line.

One assumption deserves a check: that CommonUtil2.fromJson lets JsonSyntaxException out instead of handling it itself. The present catch clause and the comment above the method both say that it does, so it is probably true. If it returned null on bad input instead, the fallback would never start and behaviour would stay as it is today, which is harmless but would not solve the problem. The method comment and the header sentence also need rewording, because a failed list conversion no longer always means null.

A test should pin the mixed array first: one good and one bad entry give exactly the good one, with its amount intact. Placing the bad entry first, in the middle and last covers the ordering. Then come an array with only bad entries and a lone object, both expected to be null, and a clean array of two that comes back whole. A null element beside a bad entry is worth a case as well, because only the fallback skips it. These need org.json to behave for real, so they probably have to run with a working implementation of it on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Discount promotion entry carrying an amount, activity id and type, cashier message, status and a
  * free-order picture. A static parser reads the discountInfo entry of a JSON object string and
- * converts it through CommonUtil2 into a typed list.
+ * converts it through CommonUtil2 into a typed list. When the list as a whole does not convert, the
+ * entries that do convert on their own are kept.
  */
 package com.huawei.petalpay.checkout.request.queryorder.resp;
 
@@ -13,8 +14,10 @@
 import com.huawei.petalpay.CommonUtil2;
 import com.huawei.petalpay.PetalPayLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
     private static final String TAG = "DiscountInfo";
 
     /**
-     * Primitive long, reading 0 until set.
+     * Primitive long, reading 0 until set. The list parser leaves out an entry whose amount does
+     * not convert, so a 0 never hides an amount that failed to convert.
      */
     private long activityAmt;
 
@@ -37,9 +41,12 @@
     private String freeOrderPicture;
 
     /**
-     * Returns null in three cases: a null input, an input that is not a JSON object, and a
-     * conversion that throws JsonSyntaxException or JsonIOException. The annotation tells callers
-     * to check for it.
+     * Reads the entries under discountInfo. If some of them do not convert, the others are still
+     * returned in the order they were sent.
+     *
+     * Returns null for a null input, an input that is not a JSON object, a discountInfo that fails
+     * to convert and is not an array or has no readable entry, and a conversion that throws
+     * JsonIOException. The annotation tells callers to check for it.
      */
     @Nullable
     public static List<DiscountInfo> fromJsonDiscountInfoList(String jsonDiscountInfoListStr) {
@@ -55,17 +62,65 @@
             // An absent key yields an empty string, and an array yields its JSON text. For
             // example, {"discountInfo":[{"activityAmt":50}]} yields [{"activityAmt":50}].
             String discountInfoStr = jsonObject.optString("discountInfo");
-            // The anonymous subclass captures List<DiscountInfo> so the element type is not erased
-            // before conversion.
-            TypeToken<List<DiscountInfo>> typeToken = new TypeToken<List<DiscountInfo>>() {
-            };
-            discountInfoList = CommonUtil2.fromJson(discountInfoStr, typeToken, true);
+            try {
+                discountInfoList = convertDiscountInfoList(discountInfoStr);
+            } catch (JsonSyntaxException error) {
+                // A single bad entry fails the whole array, so the entries are tried one by one.
+                discountInfoList = convertReadableEntries(discountInfoStr);
+            }
         } catch (JsonSyntaxException | JsonIOException | JSONException error) {
             // The exception is swallowed after logging, so discountInfoList keeps its initial
             // null.
             PetalPayLogger.info("paymentType JSONException");
         }
         return discountInfoList;
+    }
+
+    private static List<DiscountInfo> convertDiscountInfoList(String discountInfoStr) {
+        // The anonymous subclass captures List<DiscountInfo> so the element type is not erased
+        // before conversion.
+        TypeToken<List<DiscountInfo>> typeToken = new TypeToken<List<DiscountInfo>>() {
+        };
+        return CommonUtil2.fromJson(discountInfoStr, typeToken, true);
+    }
+
+    /**
+     * Converts each entry of the array separately and keeps those that succeed. Returns null if
+     * none does, and throws JSONException if the text is not a JSON array.
+     */
+    @Nullable
+    private static List<DiscountInfo> convertReadableEntries(String discountInfoStr)
+            throws JSONException {
+        JSONArray entries = new JSONArray(discountInfoStr);
+        List<DiscountInfo> readableList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            DiscountInfo discountInfo = convertEntry(entries.optJSONObject(i));
+            if (discountInfo != null) {
+                readableList.add(discountInfo);
+            }
+        }
+        // Only the count is logged, not the content of the entries.
+        PetalPayLogger.info("discountInfo entries left out: "
+                + (entries.length() - readableList.size()));
+        return readableList.isEmpty() ? null : readableList;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or does not convert.
+     */
+    @Nullable
+    private static DiscountInfo convertEntry(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // Wrapped in an array of one, so the entry follows the same conversion as the list.
+            String singleEntryStr = new JSONArray().put(entry).toString();
+            List<DiscountInfo> converted = convertDiscountInfoList(singleEntryStr);
+            return converted == null || converted.isEmpty() ? null : converted.get(0);
+        } catch (JsonSyntaxException error) {
+            return null;
+        }
     }
 
     public long getActivityAmt() {
